Loads that go through the bitmap/listener route (asBitmap with a drawable, bitmap or extended bitmap listener) ignore the configured placeholder and error images. The extended bitmap listener's onLoadStarted and onLoadFailed callbacks already hand over a placeholder and an error drawable, but these are always null. When the request is tied to a view, onLoadStarted is never called at all. Callers that draw their own placeholder from these callbacks cannot use the placeholder or error settings they already put on the config. This route should honour those settings the same way ImageView loads do.

The request method has two pipelines. The ImageView/preload one builds RequestOptions with a placeholder and an error image. The placeholder comes from an explicit drawable, then a resource id above 0, then LJImageLoader.mDefaultPlaceHolder, and only when ImageUtil.shouldSetPlaceHolder(config) agrees. The error image comes from a resource id first, then a drawable, then LJImageLoader.mDefaultErrorHolder. The bitmap pipeline, taken when config.isAsBitmap() is true, sets none of this. Its own comment says so: placeholders, error images, scale mode, priority and thumbnails are not set there.

That pipeline does not draw anything itself. createTarget builds either a SimpleTarget or a CustomViewTarget, and both forward Glide's lifecycle to the config's listeners. The SimpleTarget forwards onLoadStarted(placeholder) to getBitmapListenerEx().onLoadStarted. Both targets pass the errorDrawable from onLoadFailed to doLoadFailed, which hands it to getBitmapListenerEx().onLoadFailed. Glide fills those arguments from the request's options. With no placeholder or error set, the listener always gets null. The listener interface is clearly designed to receive these drawables, and the config already holds the values, but nothing connects them.

The view-backed target has a second gap. CustomViewTarget makes onLoadStarted final and routes it to onResourceLoading, which the anonymous subclass does not override. So when config.getTarget() is a view, BitmapListenerEx.onLoadStarted is never called, with or without a placeholder. For the placeholder to reach the listener on both target kinds, the view target needs to forward onResourceLoading the same way the SimpleTarget forwards onLoadStarted.

The obvious approach is to copy the two precedence blocks into the bitmap branch. I would rather not keep two copies of rules that already differ from each other: the placeholder prefers the drawable, the error prefers the resource id. If one copy changes and the other does not, the two pipelines drift apart without anyone noticing. I will move each block into a private helper next to setScaleMode and setPriority, which already follow the pattern of taking config and options and returning options. Each helper keeps its precedence exactly as it is now, and both pipelines call them. The ImageView pipeline's order of option calls stays the same, because the helpers replace the inline blocks in the same position.

In the bitmap branch I apply the two helpers right after getShapeModeAndBlur and before the disk-strategy, skip-cache, size and format calls. Placeholder and error settings do not interact with those, so their position only matters for readability. The comment above that block has to be rewritten so it no longer claims placeholders and error images are skipped. It should still say that scale mode, priority and thumbnails are not set.

I considered also adding priority to the bitmap branch, since the same comment lists it. setPriority maps 0 and unknown values to Priority.IMMEDIATE, so every existing bitmap load with no priority would jump from Glide's default to IMMEDIATE. That is a separate behaviour change that nobody is asking for here, so I leave it out.

I also considered attaching mGlobalLoadListener in the bitmap branch, because the drawable pipeline adds it whenever resource ids are involved, to report broken placeholder resources. Two problems rule it out. It is a RequestListener<Drawable>, so on an asBitmap load its onResourceReady bridge would fail the cast. And its onException returns true, which tells Glide the failure is handled and stops the target's onLoadFailed. doLoadFailed would then never run, and drawable or bitmap listeners would lose their onFail. So the URL map and global listener stay confined to the ImageView pipeline.

Here is an example. Take a config with asBitmap, no target view, a BitmapListenerEx, placeHolderResId set to a valid drawable, errorResId set to another, and a URL that fails. Today the listener gets onLoadStarted(null) and then onLoadFailed(exception, null). With the change, onLoadStarted receives the drawable for the placeholder resource, and onLoadFailed receives the drawable for the error resource. If only a placeholder is configured, Glide probably falls back to the placeholder for the failure drawable as well, since it does that when no error or fallback drawable is set. That is Glide's own behaviour, not something this code decides.

A second example is the same config but with the target set to a view. Today onLoadStarted is not called at all; only onLoadFailed and onLoadCleared are reported, the latter through onResourceCleared. With the new onResourceLoading override, onLoadStarted is called with the placeholder drawable before the load runs, just as on the SimpleTarget path. The drawable is still not put into the view. The view target only forwards the result to listeners, and the comment at the top of createTarget needs to say the loading placeholder is forwarded too.

Callers will notice one more thing. The loader-wide defaults apply here too. If LJImageLoader.mDefaultPlaceHolder or mDefaultErrorHolder is set, every bitmap-route load that sets no placeholder or error image of its own now hands those drawables to BitmapListenerEx, where it used to hand over null. That matches what ImageView loads already do and is the point of the change. Still, a listener that treated a non-null placeholder as "the caller asked for one" would now see one it did not ask for. Drawable listeners and plain bitmap listeners get no drawable argument in onFail, so for them nothing visible changes apart from Glide resolving the drawables.

shouldSetPlaceHolder still gates the placeholder in both pipelines because the helper keeps the check. The error image stays ungated, as it is today. An errorResId of 0 or below still falls through to the drawable and then the default. A placeholder resource id that does not resolve could now throw inside Glide for bitmap loads too. That risk is why the ImageView path records ids in mUrl2PageMaps. Here it would surface through the target's onLoadFailed, not through the global report. I accept that, for the listener reasons above.

A test should check four things. A SimpleTarget bitmap load with placeHolderResId passes a non-null drawable to BitmapListenerEx.onLoadStarted. A failing load with errorResId passes a non-null drawable to onLoadFailed. A view-targeted bitmap load calls onLoadStarted once before the result. An ImageView load keeps its current placeholder and error precedence, for example a config with both placeHolderDrawable and placeHolderResId still uses the drawable, and one with both errorResId and errorDrawable still uses the resource id.

@@ -239,9 +239,13 @@
             Target target = createTarget(config, resourceClass);
 
             RequestOptions options = new RequestOptions();
-            // This pipeline applies only transforms, disk strategy, skip-cache, size and format;
-            // placeholders, error images, scale mode, priority and thumbnails are not set here.
+            // This pipeline applies transforms, placeholder and error images, disk strategy,
+            // skip-cache, size and format; the placeholder and error drawables reach the listeners
+            // through the target's loading and failure callbacks. Scale mode, priority and
+            // thumbnails are not set here.
             options = getShapeModeAndBlur(config, options);
+            options = setPlaceHolder(config, options);
+            options = setErrorHolder(config, options);
             if (config.getDiskCacheStrategy() != null) {
                 options = options.diskCacheStrategy(config.getDiskCacheStrategy());
             }
@@ -279,32 +283,8 @@
                 options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             }
 
-            // Placeholder precedence: explicit drawable, then a resource id above 0, then the
-            // loader-wide default.
-            if (ImageUtil.shouldSetPlaceHolder(config)) {
-                Drawable placeHolderDrawable = config.getPlaceHolderDrawable();
-                if (placeHolderDrawable != null) {
-                    options = options.placeholder(placeHolderDrawable);
-                }
-                else if (config.getPlaceHolderResId() > 0) {
-                    options = options.placeholder(config.getPlaceHolderResId());
-                }
-                else if (LJImageLoader.mDefaultPlaceHolder != null) {
-                    options = options.placeholder(LJImageLoader.mDefaultPlaceHolder);
-                }
-            }
-
-            // Error image precedence differs from the placeholder's: resource id first, then
-            // drawable, then the loader-wide default.
-            if (config.getErrorResId() > 0) {
-                options = options.error(config.getErrorResId());
-            }
-            else if (config.getErrorDrawable() != null) {
-                options = options.error(config.getErrorDrawable());
-            }
-            else if (LJImageLoader.mDefaultErrorHolder != null) {
-                options = options.error(LJImageLoader.mDefaultErrorHolder);
-            }
+            options = setPlaceHolder(config, options);
+            options = setErrorHolder(config, options);
 
             options = setScaleMode(config, options);
             options = getShapeModeAndBlur(config, options);
@@ -471,8 +451,9 @@
     private Target createTarget(final SingleConfig config, Object resourceClass) {
         // With no target view, a SimpleTarget sized by config width and height forwards every
         // lifecycle event to BitmapListenerEx. With a view, a CustomViewTarget takes its size from
-        // that view and ties the request to it, but only forwards the result to listeners and does
-        // not set it into the view. A target that is not a View fails the cast.
+        // that view and ties the request to it, but only forwards the loading placeholder, the
+        // result, the failure and the clearing to listeners and does not set anything into the
+        // view. A target that is not a View fails the cast.
         Target target = null;
         if (config.getTarget() == null) {
             target = new SimpleTarget(config.getWidth(), config.getHeight()) {
@@ -532,6 +513,15 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     doLoadFailed(config, errorDrawable);
+                }
+
+                @Override
+                protected void onResourceLoading(Drawable placeholder) {
+                    // CustomViewTarget routes its final onLoadStarted here, so this is where the
+                    // placeholder reaches BitmapListenerEx for view-backed loads.
+                    if (config.getBitmapListenerEx() != null) {
+                        config.getBitmapListenerEx().onLoadStarted(placeholder);
+                    }
                 }
 
                 @Override
@@ -586,6 +576,39 @@
             case 3:
                 options = options.centerInside();
                 break;
+        }
+        return options;
+    }
+
+    private RequestOptions setPlaceHolder(SingleConfig config, RequestOptions options) {
+        // Placeholder precedence: explicit drawable, then a resource id above 0, then the
+        // loader-wide default; nothing is set when ImageUtil.shouldSetPlaceHolder says no.
+        if (ImageUtil.shouldSetPlaceHolder(config)) {
+            Drawable placeHolderDrawable = config.getPlaceHolderDrawable();
+            if (placeHolderDrawable != null) {
+                options = options.placeholder(placeHolderDrawable);
+            }
+            else if (config.getPlaceHolderResId() > 0) {
+                options = options.placeholder(config.getPlaceHolderResId());
+            }
+            else if (LJImageLoader.mDefaultPlaceHolder != null) {
+                options = options.placeholder(LJImageLoader.mDefaultPlaceHolder);
+            }
+        }
+        return options;
+    }
+
+    private RequestOptions setErrorHolder(SingleConfig config, RequestOptions options) {
+        // Error image precedence differs from the placeholder's: resource id first, then
+        // drawable, then the loader-wide default.
+        if (config.getErrorResId() > 0) {
+            options = options.error(config.getErrorResId());
+        }
+        else if (config.getErrorDrawable() != null) {
+            options = options.error(config.getErrorDrawable());
+        }
+        else if (LJImageLoader.mDefaultErrorHolder != null) {
+            options = options.error(LJImageLoader.mDefaultErrorHolder);
         }
         return options;
     }
